The duration dialog states the same things in more than one place. Its close and confirm handlers each carry their own copy of the ending that reports completion and dismisses. The first second on the wheel is written once where the labels are built and again, as a bare + 1, where the choice is read, so changing one without the other would report a duration that differs from the label. Each rule should be stated once. Labels, reported milliseconds, callback order and behaviour without a callback must all stay as they are.

The dialog has two ways out, and both click handlers spell out how it ends. onCancelClick checks the callback for null, calls onComplete and dismisses. onConfirmClick reads the wheel, checks the callback, calls onDurationPicked, then checks the same callback again, calls onComplete and dismisses. The last two statements of the confirm path are the whole body of the cancel path. Nothing ties the two copies together, so a later change to how the dialog closes has to be made twice, and missing one would leave the two buttons behaving differently.

The second duplication is less visible and more dangerous. The loop in onViewCreated starts at 1, which makes index 0 carry the label "01". onConfirmClick then turns the index back into seconds by adding a literal 1. These are two halves of one mapping, yet they sit in different methods and only a comment links them. If someone starts the loop at 2, index 0 shows "02" while confirming it still reports 1000 ms. The code compiles, the wheel looks right, and the number handed to the caller is wrong.

For the ending, I want one private method that notifies onComplete when there is a callback and then dismisses. Confirm does its own part first, reporting the duration, and then calls that method. Cancel has nothing of its own to do, so its handler would be a bare forwarder; I let the close image's listener call the shared ending directly. I considered one handler with a boolean saying whether a duration was picked, but that trades two clear paths for a flag and a branch, which reads worse than a small shared tail.

For the mapping, I name the lowest and highest seconds as constants and use the lowest in both directions: the labels start from it, and the reading adds it to the selected index. I also put the two directions next to each other as small methods, so whoever touches one sees the other. Parsing the chosen label back into a number would remove the offset as well, but the labels are formatted with the default locale and are meant for display. Deriving the reported value from display text is more fragile than index arithmetic.

The label expression itself invites a further simplification to a zero-padded integer format, and I deliberately leave that alone. Today the leading zero is a literal "0" while the number goes through the locale-aware %d. In a locale whose default digits are not Latin ones, zero padding would produce a localised zero instead, so the visible text could change. This work is about duplication, and it should not alter what any user sees on the wheel.

Two inputs show that the arithmetic is unchanged. With the wheel at index 4, the present lines compute 4 + 1 = 5 and report 5000 ms; the new ones compute 1 + 4 = 5 and report the same 5000 ms. At the last position, index 29, both give 30 seconds and 30000 ms. The labels still run from "01" through "09" with the extra zero and on to "30" without it, so the wheel holds the same thirty entries in the same order.

The order of events on confirm also holds: read the wheel, report the duration, report completion, dismiss. I keep the wheel read ahead of the null check, as it is now, so a dialog without a callback takes the same steps. The two consecutive null checks in the confirm handler still happen, one in each method, and that is harmless. If onDurationPicked throws, neither completion nor dismissal follows, and that is already so today.

A smaller awkwardness sits on the line I have to touch anyway: ArrayWheelAdapter is written with its full package name twice in one statement. Importing it makes the line short enough to take the labels straight from the method that builds them. The local variable keeps its name, since the wheel setup further down in onViewCreated probably still hands it over. The click handlers never use their View argument, so the confirm handler can drop it; being private, it concerns only its own listener.

Nothing changes for callers. FixFrameDialog creates the dialog through newInstance with a DurationCallback and shows it, and neither the factory method nor the interface is affected. The one comment that needs care is the one explaining that index 0 is "01"; it belongs with the code that reads the selection, so it moves there and keeps its worked example.

Tests should pin down the behaviour rather than the structure. Confirming at index 0, 4 and 29 should report 1000, 5000 and 30000 ms, each followed by exactly one onComplete. Closing should produce a single onComplete and no duration. Both paths with a null callback should simply dismiss. A check that the label at each index equals the seconds reported for it would guard the very mismatch that motivates this work.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.brareto.animation_video.binding.FixFrameDurationBinding;
 import com.brareto.utils_standard.util.DensityUtil;
 import com.brareto.utils_standard.util.ScreenUtils;
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class DurationPickerDialog2 extends DialogFragment {
+    /**
+     * The wheel offers every whole second between these two, both included.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 30;
+
     private FixFrameDurationBinding binding;
     /**
      * May be null, in which case picks and closes go unreported.
@@ -36,19 +43,18 @@
     }
 
 
-    private void onCancelClick(View v) {
-        if (null != callback) {
-            callback.onComplete();
-        }
-        dismiss();
-    }
-
-    private void onConfirmClick(View v) {
-        // Index 0 is "01", so index + 1 is the seconds; index 4 gives 5 s, reported as 5000 ms.
-        int seconds = (binding.secondsWheel.getCurrentItem() + 1);
+    private void onConfirmClick() {
+        int seconds = selectedSeconds();
         if (null != callback) {
             callback.onDurationPicked(seconds * 1000L);
         }
+        completeAndDismiss();
+    }
+
+    /**
+     * The common end of both ways out of the dialog.
+     */
+    private void completeAndDismiss() {
         if (null != callback) {
             callback.onComplete();
         }
@@ -79,12 +85,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> seconds = new ArrayList<>();
-        for (int s = 1; s <= 30; s++) {
-            // One-digit values get a leading zero, giving "01" to "30" in index order.
-            seconds.add(String.format(Locale.getDefault(), "%s%d", s < 10 ? "0" : "", s));
-        }
-        com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String> arrayWheelAdapter = new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(seconds);
+        ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<>(secondsLabels());
 
         binding.secondsWheel.setTextColorCenter(Color.WHITE);
         binding.secondsWheel.setTextColorOut(Color.parseColor("#44464F"));
@@ -95,8 +96,27 @@
         binding.secondsWheel.setCurrentItem(0);
 
 
-        binding.closeImage.setOnClickListener(v -> onCancelClick(v));
-        binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        binding.closeImage.setOnClickListener(v -> completeAndDismiss());
+        binding.confirmButton.setOnClickListener(v -> onConfirmClick());
+    }
+
+    /**
+     * The wheel labels; the one at index i stands for MIN_SECONDS + i seconds.
+     */
+    private List<String> secondsLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int s = MIN_SECONDS; s <= MAX_SECONDS; s++) {
+            // One-digit values get a leading zero, giving "01" to "30" in index order.
+            labels.add(String.format(Locale.getDefault(), "%s%d", s < 10 ? "0" : "", s));
+        }
+        return labels;
+    }
+
+    /**
+     * The inverse of secondsLabels: index 0 is "01", and index 4 gives 5 s, reported as 5000 ms.
+     */
+    private int selectedSeconds() {
+        return MIN_SECONDS + binding.secondsWheel.getCurrentItem();
     }
 
     public interface DurationCallback {
